The settings tests open the dialog over stored values, check what it shows and then cancel. Nothing checks the rest of what the dialog does:

- A change confirmed with the positive button should be stored, come back into effect and show again the next time the dialog opens.
- A cancelled change should leave the stored values alone.
- With nothing stored, the dialog should open with its defaults.
- After a confirmed reset, the dialog should show those defaults again.

A regression in any of these would go unnoticed today. The tests should pin down all of them without loosening any existing check.

The settings coverage today is one test, settingsShowWhatIsStored. It commits Sound, CalcSwap, a landscape LockView and a Timeout of 3 to the "CalcSettings" preferences, and opens the dialog through choose. It then reads the five switches and the spinner, clicks BUTTON_NEGATIVE, checks that the dialog is gone and interrupts calc.idleThread. That proves the dialog reads stored values. It says nothing about the other direction: the dialog writing values back.

The whole purpose of a settings dialog is to change settings. A regression where the positive button stops saving, or the negative button saves anyway, would pass every test in the class. The same goes for mixing up which switch writes which key.

The reset test has a smaller gap. It confirms a reset and checks Sound, Fullscreen, getTimeout and getLockView. It never looks at what the dialog shows afterwards. A cleared store that the dialog still shows as set would go unnoticed there.

I want to add cases, not change how the existing ones drive the activity. The choose and click helpers already do the awkward part: they touch the ON key, fire the popup's listener and press alert buttons, and both settle so the asserts see the work of both threads. The new tests go through the same helpers.

The only new tool needed is a way to flip a switch in the dialog. isChecked casts dialog.findViewById(id) to Switch and reads it. A sibling helper, setChecked(Dialog, int, boolean), does the same cast and calls setChecked on the switch. That is what the dialog's own code would observe when a user flips it. For the timeout I call setSelection on the Spinner found under R.id.spinner. That is the same view the existing test reads with getSelectedItemPosition, so no new import is needed. Spinner, Switch, Dialog, AlertDialog and SharedPreferences are all imported already.

I considered performClick on the switches instead of setChecked. performClick toggles, so the result depends on the starting state, and the test would read less plainly. setChecked states the intended end value outright. I also considered asserting preference keys for every switch. The keys I can name with confidence are the ones this class already writes: Sound, Fullscreen, CalcSwap, LockView and Timeout. I don't want to guess a key for the vibration switch. For values with no known key, the test reopens the dialog and reads the switches. That checks the round trip through storage without depending on key names. Where a key is known, I also assert the stored value, and where the activity exposes one I check the live value through getTimeout and getLockView.

The first new test is settingsShowDefaultsWhenNothingIsStored. On a fresh start nothing has been committed. The expected dialog has every switch off and the spinner at position 0. After cancelling, getTimeout should read 0 and getLockView should read SCREEN_ORIENTATION_USER. Those are the same values the reset test already expects after clearing the store, so they are the established defaults rather than a guess. This case guards against a dialog that fills itself from leftover state instead of from storage.

The second test, settingsStoreTheChangesWhenConfirmed, starts from empty storage. It switches on sound, vibration, the view lock and calc swap, leaves fullscreen off, selects spinner position 2, and presses BUTTON_POSITIVE. Today no test ever presses that button on the settings dialog.

The expectations after confirming are:

- the dialog is closed;
- prefs.getBoolean("Sound", false) is true, and so is prefs.getBoolean("CalcSwap", false);
- prefs.getBoolean("Fullscreen", true) is false, because that switch was left off;
- getTimeout returns 2;
- getLockView returns SCREEN_ORIENTATION_LANDSCAPE.

The last point rests on the existing comment that a stored landscape LockView shows as the view lock switched on. The suite runs under the "land" qualifier, so locking the view while in landscape should store landscape. Reopening the dialog should then show sound, vibration, view lock and calc swap on, fullscreen off, and the spinner at 2.

Since the timeout is now nonzero, the test ends by interrupting calc.idleThread, as the existing settings test does. As an example of the difference this pins down: with the positive button reduced to a dismiss, Sound would read false and getTimeout 0. The new test would then fail on its first preference assert instead of passing silently.

The third test, settingsKeepWhatIsStoredWhenCancelled, covers the opposite path with values that differ in both directions. It commits Sound true and Timeout 1. In the dialog it switches sound off, switches calc swap on and selects position 3, then presses BUTTON_NEGATIVE.

Afterwards Sound must still be true, CalcSwap must still read false with a true default, and Timeout must still be 1. Reopening the dialog must show sound on, calc swap off and the spinner at 1. Flipping both a stored-on value and a stored-off value means a cancel that saves only one of them is still caught. Before ending, the test interrupts idleThread, because a timeout of 1 is stored.

I also strengthen the existing settingsShowWhatIsStored after its cancel. It should assert that the committed Sound and Timeout survive the negative button unchanged. The store holds exactly what the test wrote, so this loosens nothing.

For the reset test, I reopen the settings after the confirmed reset. I expect sound, fullscreen and the view lock to be off and the spinner at 0, then close with the negative button. This ties the cleared store to what a user would next see, and goes alongside the asserts already there on getTimeout and getLockView.

Every case follows the class's pattern: commit first so the dialog reads settled values, take the dialog from ShadowAlertDialog.getLatestAlertDialog, and act only through choose and click so both threads settle. One edge case is that setChecked may fire the switch's change listener right away, and the fullscreen switch might act on the window when it changes. That is why I leave fullscreen off in the confirm test and assert only its stored value. Another is that setSelection on a spinner with an adapter updates getSelectedItemPosition immediately. The reopened dialog is a fresh one read from storage, as the existing comment about commit says, so reading the spinner there checks storage and not the old view.

Finally, the header comment describes the settings as stored settings shown in a dialog. That stays true but is now incomplete, so I extend it to say the dialog stores changes only on confirmation. Nothing outside this class depends on these tests. The new helper is static and package-level like its neighbours, so other tests could use it, but nothing needs to.

@@ -1,6 +1,7 @@
 /*
  * Opens each item of the ON key's popup menu and checks what follows: stored settings shown in a
- * dialog, a reset done only on confirmation, the user guide handed to a PDF viewer or a store
+ * dialog that stores changes only on confirmation, a reset done only on confirmation and shown
+ * by the settings afterwards, the user guide handed to a PDF viewer or a store
  * search, the help page, the about splash and a bug report link. choose touches the key, takes the
  * newest popup and calls its click listener directly, and click presses a button of the newest
  * alert dialog; both settle, so each assert sees the work of both threads.
@@ -66,6 +67,29 @@
 		return ((Switch) dialog.findViewById(id)).isChecked();
 	}
 
+	/** Sets a switch of a dialog to the given state, as a user flipping it would. */
+	static void setChecked(Dialog dialog, int id, boolean checked) {
+		((Switch) dialog.findViewById(id)).setChecked(checked);
+	}
+
+	@Test
+	public void settingsShowDefaultsWhenNothingIsStored() {
+		calculator calc = start();
+		choose(calc, R.id.menu_settings);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		// With nothing stored every switch is off and the timeout spinner stands at position 0.
+		assertFalse(isChecked(settings, R.id.soundOnOff));
+		assertFalse(isChecked(settings, R.id.vibrationOnOff));
+		assertFalse(isChecked(settings, R.id.fullscreenOnOff));
+		assertFalse(isChecked(settings, R.id.viewLock));
+		assertFalse(isChecked(settings, R.id.calcSwap));
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+		click(calc, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isShowing());
+		assertEquals(0, calc.getTimeout());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, calc.getLockView());
+	}
+
 	@Test
 	public void settingsShowWhatIsStored() {
 		calculator calc = start();
@@ -85,8 +109,70 @@
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
 		click(calc, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(settings.isShowing());
+		// Cancelling leaves the stored values as they were committed.
+		SharedPreferences prefs = calc.getSharedPreferences("CalcSettings", 0);
+		assertTrue(prefs.getBoolean("Sound", false));
+		assertEquals(3, prefs.getInt("Timeout", 0));
 		// The test interrupts the calculator's idle thread before it ends, as the timeout test
 		// does after setting a nonzero timeout.
+		calc.idleThread.interrupt();
+	}
+
+	@Test
+	public void settingsStoreTheChangesWhenConfirmed() {
+		calculator calc = start();
+		SharedPreferences prefs = calc.getSharedPreferences("CalcSettings", 0);
+		choose(calc, R.id.menu_settings);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		setChecked(settings, R.id.soundOnOff, true);
+		setChecked(settings, R.id.vibrationOnOff, true);
+		setChecked(settings, R.id.viewLock, true);
+		setChecked(settings, R.id.calcSwap, true);
+		((Spinner) settings.findViewById(R.id.spinner)).setSelection(2);
+		click(calc, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(settings.isShowing());
+		// Confirming stores the switches and takes the timeout and the view lock into effect; in
+		// landscape the view lock stores the landscape orientation.
+		assertTrue(prefs.getBoolean("Sound", false));
+		assertTrue(prefs.getBoolean("CalcSwap", false));
+		assertFalse(prefs.getBoolean("Fullscreen", true));
+		assertEquals(2, calc.getTimeout());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, calc.getLockView());
+		// The dialog opened next shows what was confirmed.
+		choose(calc, R.id.menu_settings);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isChecked(again, R.id.soundOnOff));
+		assertTrue(isChecked(again, R.id.vibrationOnOff));
+		assertFalse(isChecked(again, R.id.fullscreenOnOff));
+		assertTrue(isChecked(again, R.id.viewLock));
+		assertTrue(isChecked(again, R.id.calcSwap));
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+		click(calc, AlertDialog.BUTTON_NEGATIVE);
+		calc.idleThread.interrupt();
+	}
+
+	@Test
+	public void settingsKeepWhatIsStoredWhenCancelled() {
+		calculator calc = start();
+		SharedPreferences prefs = calc.getSharedPreferences("CalcSettings", 0);
+		prefs.edit().putBoolean("Sound", true).putInt("Timeout", 1).commit();
+		choose(calc, R.id.menu_settings);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		setChecked(settings, R.id.soundOnOff, false);
+		setChecked(settings, R.id.calcSwap, true);
+		((Spinner) settings.findViewById(R.id.spinner)).setSelection(3);
+		click(calc, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(settings.isShowing());
+		// Cancelling stores neither the switch turned off nor the one turned on, nor the timeout.
+		assertTrue(prefs.getBoolean("Sound", false));
+		assertFalse(prefs.getBoolean("CalcSwap", true));
+		assertEquals(1, prefs.getInt("Timeout", 0));
+		choose(calc, R.id.menu_settings);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isChecked(again, R.id.soundOnOff));
+		assertFalse(isChecked(again, R.id.calcSwap));
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+		click(calc, AlertDialog.BUTTON_NEGATIVE);
 		calc.idleThread.interrupt();
 	}
 
@@ -111,6 +197,14 @@
 		assertFalse(prefs.getBoolean("Fullscreen", true));
 		assertEquals(0, calc.getTimeout());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, calc.getLockView());
+		// The settings opened after the reset show the cleared values.
+		choose(calc, R.id.menu_settings);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(isChecked(settings, R.id.soundOnOff));
+		assertFalse(isChecked(settings, R.id.fullscreenOnOff));
+		assertFalse(isChecked(settings, R.id.viewLock));
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+		click(calc, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
